The contrast row keeps its chosen values two ways, as a map keyed by property config id and as an array in props order, and converts between them in both directions. Each direction is written out inline with its own loop, bounds, null handling and list copying, so the two rules can quietly drift apart. The value-map accessor also repeats the body of its sibling getter, and the range-code getter reads the code array twice. The conversions should live in one place each, and the small duplications should go, with no change in behaviour for existing callers.

The row holds `stdContrastData`, a map from property config id to value ids, and `stdContrastArrValue`, the same values as a list of lists in the order of `props`. Two methods convert between them. `saveChangeFromArr` walks positions while both `props` and the array have an element, skips positions holding null or an empty list, and puts a copy of each remaining list under the prop's config id in a fresh `LinkedHashMap` sized to `props`. `getStdContrastArrValue` runs the other way lazily: when the array was never set and `props` is known, it looks up each prop's id in the map and adds a copy, or a new empty list when the id is missing.

These two loops are mirror images of one rule: position i in the array belongs to `props.get(i)`. Yet they live inside methods that also handle the field state, the early return and the lazy caching. Each spells out its own copy expression, `new ArrayList<>(ids)` in one and `ids == null ? new ArrayList<>(0) : new ArrayList<>(ids)` in the other, and each keeps its own bound check. Anyone changing how values are copied or matched has to find and change both, and nothing shows that they are meant to be inverses. I want each direction to be a small static function taking `props` and the source form and returning the other form, with one shared copy helper. The instance methods then keep only their field logic: the null guards, the assignment to `stdContrastData`, and the lazy fill of `stdContrastArrValue`.

I considered going further and merging the two fields into one source of truth. That would change when the array is built and what a caller sees after `setStdContrastArrValue` without `saveChangeFromArr`. `StandardTabConstrainManager` relies on exactly that two-step sequence, so it is a behaviour change and not a refactor. I am also not making the conversions public. Nothing outside needs them yet, and keeping them private leaves the class's surface as it is.

For the array-to-map direction, I compute `Math.min(props.size(), valueArr.size())` once instead of testing both sizes on each pass. Neither list is modified inside the loop, so the bound is the same. The initial capacity stays `props.size()`, the skip rule for null or empty entries stays, and insertion order still follows `props`. For the map-to-array direction, the result list is sized to `props`, and each entry comes from the shared copy helper applied to `valueMap.get(prop.getPropConfigId())`. The helper turns null into a fresh empty list and otherwise copies, which is exactly the current expression. In the array-to-map direction the helper is only reached with non-null, non-empty lists, so its null branch never changes anything there.

Two examples. Take props A and B with config ids 1 and 2, and a map {1: [10, 11]}. Today `getStdContrastArrValue` returns [[10, 11], []], and the new code returns the same: the copy of [10, 11] for id 1 and a fresh empty list for the missing id 2. Now take the same props with the array [[10], null, [30]] and call `saveChangeFromArr`. Today the loop stops at index 1 because `props` has two elements: position 0 yields 1 → [10], position 1 is null and skipped, and [30] is never reached. The result is {1: [10]}. With the bound computed as min(2, 3) = 2, the new loop visits the same positions and gives the same map. An array [[]] against the same props gives an empty map in both versions.

The guards around the conversions are unchanged. `saveChangeFromArr` still returns early when either the array or `props` is null, so the helper never receives null lists. `getStdContrastArrValue` still only builds when the array is null and `props` is not null. When `props` is null it still returns whatever the field holds, possibly null. `stdContrastData` itself cannot be null at that point: the field starts as a map, the setter replaces null with a new map, and `saveChangeFromArr` always assigns a map. The helper can therefore call `get` on it without a guard, just as the inline loop does now.

`getStdPropValueMap` returns the same field as `getStdContrastData`. I make it delegate to that getter. It keeps its `JSONField` annotation that excludes it from serialization, so the stored JSON does not gain or lose a key. `ContrastSetGridView` only checks it for emptiness, and that result is unchanged.

`getRangeCode` currently calls `getRuntimeRangeCodeArr()` twice, once to test for null and once to return. I read it once into a local and return the empty list when either the range or the array is null. `SalaryStandardGeneralInfoEdit` still receives either the range's code list or `Collections.emptyList()`, as it does now. `getGradeRankRangeDBEntity` still deserializes the text each time it is called. The single read matters only if the range getter does more than return a field, which is probably not the case.

No imports change: `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Collections` are already imported, and `Math.min` needs none. No public name, JSON-visible property or stored text changes.

A test should pin both directions with the examples above. The first is map to array with a missing property, giving an empty list at that position. The second is array to map with a null entry, an empty entry and an array longer than `props`, giving only the non-empty positions within `props`. It should also assert that the produced lists are copies: changing the source list afterwards must not change the other form. Last, `getRangeCode` should return the empty list for a blank `gradeRankRange` and the code list for a range that carries one.

@@ -62,14 +62,7 @@
         if (stdContrastArrValue == null || props == null) {
             return;
         }
-        Map<Long, List<Long>> values = new LinkedHashMap<>(props.size());
-        for (int i = 0; i < props.size() && i < stdContrastArrValue.size(); i++) {
-            List<Long> ids = stdContrastArrValue.get(i);
-            if (ids != null && !ids.isEmpty()) {
-                values.put(props.get(i).getPropConfigId(), new ArrayList<>(ids));
-            }
-        }
-        this.stdContrastData = values;
+        this.stdContrastData = toValueMap(props, stdContrastArrValue);
     }
 
     public int getRowIndex() {
@@ -101,7 +94,7 @@
      */
     @JSONField(serialize = false, deserialize = false)
     public Map<Long, List<Long>> getStdPropValueMap() {
-        return stdContrastData;
+        return getStdContrastData();
     }
 
     /**
@@ -109,12 +102,7 @@
      */
     public List<List<Long>> getStdContrastArrValue() {
         if (stdContrastArrValue == null && props != null) {
-            List<List<Long>> values = new ArrayList<>(props.size());
-            for (ContrastPropEntity prop : props) {
-                List<Long> ids = stdContrastData.get(prop.getPropConfigId());
-                values.add(ids == null ? new ArrayList<>(0) : new ArrayList<>(ids));
-            }
-            stdContrastArrValue = values;
+            stdContrastArrValue = toValueArr(props, stdContrastData);
         }
         return stdContrastArrValue;
     }
@@ -147,9 +135,42 @@
     @JSONField(serialize = false, deserialize = false)
     public List<GradeRankValue> getRangeCode() {
         GradeRankRangeDBEntity rangeDBEntity = getGradeRankRangeDBEntity();
-        if (rangeDBEntity == null || rangeDBEntity.getRuntimeRangeCodeArr() == null) {
-            return Collections.emptyList();
+        List<GradeRankValue> codes = rangeDBEntity == null ? null : rangeDBEntity.getRuntimeRangeCodeArr();
+        return codes == null ? Collections.emptyList() : codes;
+    }
+
+    /**
+     * The values of a row in props order, one list per property; a property without values in the
+     * map gets an empty list.
+     */
+    private static List<List<Long>> toValueArr(List<ContrastPropEntity> props, Map<Long, List<Long>> valueMap) {
+        List<List<Long>> values = new ArrayList<>(props.size());
+        for (ContrastPropEntity prop : props) {
+            values.add(copyIds(valueMap.get(prop.getPropConfigId())));
         }
-        return rangeDBEntity.getRuntimeRangeCodeArr();
+        return values;
+    }
+
+    /**
+     * The values of a row keyed by property config id, pairing props and the array position by
+     * position as far as both reach; a position holding null or nothing gets no entry.
+     */
+    private static Map<Long, List<Long>> toValueMap(List<ContrastPropEntity> props, List<List<Long>> valueArr) {
+        int size = Math.min(props.size(), valueArr.size());
+        Map<Long, List<Long>> values = new LinkedHashMap<>(props.size());
+        for (int i = 0; i < size; i++) {
+            List<Long> ids = valueArr.get(i);
+            if (ids != null && !ids.isEmpty()) {
+                values.put(props.get(i).getPropConfigId(), copyIds(ids));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A copy of the ids that the row can change freely; an empty list for null.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        return ids == null ? new ArrayList<>(0) : new ArrayList<>(ids);
     }
 }
